On the chart elements screen, a user can tick several elements for deletion and also open one for editing. When the edit is saved, the list reloads with every tick gone, yet the delete panel can still be showing with nothing selected. The same ticks are lost when the system recreates the screen, for instance on rotation.

Ticked elements should stay ticked through a saved edit and through recreation of the screen, for as long as they still exist. After either event the delete panel should be visible only if something is ticked.

The selection on this screen lives only in the row objects, and checkedItems builds those from scratch each time with a hard-coded false. onCreate calls it when the screen opens, and onActivityResult calls it again after a successful edit. So every route through it discards whatever the user has ticked. The comment in onActivityResult even admits that checks made before editing are dropped. For someone clearing out a long list who stops to look at one element, that means starting the selection over.

The panel makes it worse. In the branch of onActivityResult that rebuilds the rows, nothing touches mButtonsPanel; only the empty branch deals with it. If a tick has made the panel visible before the edit, it is probably still visible afterwards, offering a delete over a list where nothing is selected.

Take two elements with ids "a" and "b". The user ticks "a", opens "b", and saves. Today the reload produces ("a", false) and ("b", false), and the panel keeps its previous state. With the change, the checked ids are read first as ["a"], the reload produces ("a", true) and ("b", false), and the panel is set visible because one id is still checked. If the saved settings no longer contain "a", the rebuilt list has only ("b", false), and the panel is hidden.

The natural key for carrying the selection over is the element id, since each row is already named by it. Positions would be fragile: the reload reads a fresh list, and crosshair elements are removed from it on the way, so an index remembered from before the edit need not point to the same element. Reusing the old row objects would also be wrong, because the reload exists precisely to reflect what has been saved. So I collect ids from the adapter's rows, then let checkedItems decide the checked flag as it creates each new row. The old ids are gathered before the adapter receives its new list, which falls out of the argument being evaluated first.

Duplicate ids need a little care. A plain contains test would turn one tick into two whenever two elements share an id, and the user could then delete something they never picked. Using remove on the id list instead consumes one entry per checked row, so ["a"] against two elements named "a" ticks only the first. That may not be the exact row the user touched, but the number of ticks is preserved. The cost is that checkedItems uses up the list it is given, so its comment says so; both callers pass a list they do not need again.

For recreation, onSaveInstanceState writes the same ids into the bundle and onCreate reads them back, passing null on a first opening. Null simply means nothing is checked. I save ids rather than whole rows because strings go into a bundle directly, and the rows are rebuilt from the settings anyway. When there are no elements, no adapter is created, so getCheckedIds returns an empty list in that case instead of touching mAdapter. This also covers the screen being recreated while the edit screen is in front: the ticks are restored in onCreate before the edit result arrives and triggers the reload.

Panel visibility goes through one small helper, updateButtonsPanel, called once the panel has been looked up in onCreate and again after the reload. I derive it from the rows' own checked flags so that it does not depend on a check callback firing during binding. What still has to be checked is that the adapter draws a row created with true as ticked and does not clear flags while rebinding recycled views; I expect it does this properly, but so far every row here has started unchecked.

A test should tick "a", return RESULT_OK from editing "b", and expect "a" ticked and the panel visible. It should repeat that with "a" missing from the saved settings and expect the panel gone, recreate the activity with one tick and expect it back, and confirm that one tick among two equal ids stays one tick.

@@ -38,6 +38,11 @@
     public static final int DRAW_PROPERTIES_CODE = 0;
 
     /**
+     * Saved-state key for the ids of the checked rows.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
      * Created only when there are elements to show; otherwise it stays null.
      */
     private SimpleCheckedAdapter mAdapter;
@@ -60,7 +65,10 @@
 
         // With no elements, no adapter is set and the list stays empty.
         if (mChartElements != null && mChartElements.size() > 0) {
-            List<CheckedItem> items = checkedItems();
+            // A recreated screen gets back the checks it had before.
+            List<String> checkedIds = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            List<CheckedItem> items = checkedItems(checkedIds);
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +77,7 @@
         }
 
         mButtonsPanel = findViewById(R.id.button_panel);
+        updateButtonsPanel();
         // Of the shared panel's buttons, only the middle one, which deletes, is shown.
         findViewById(R.id.submit_button).setVisibility(View.GONE);
         findViewById(R.id.cancel_button).setVisibility(View.GONE);
@@ -119,11 +128,37 @@
 
     }
 
-    /**
-     * Builds one unchecked row per element, named by its id. It also removes crosshair elements
-     * from mChartElements, so the elements left line up with the rows one to one.
-     */
-    private List<CheckedItem> checkedItems() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Ids of the checked rows, one entry per row; empty when there is no adapter.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mAdapter != null) {
+            for (CheckedItem item : (List<CheckedItem>) mAdapter.getCheckedItemList()) {
+                if (item.isChecked()) {
+                    ids.add(item.getName());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void updateButtonsPanel() {
+        mButtonsPanel.setVisibility(getCheckedIds().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row per element, named by its id and checked if the id is in checkedIds, which
+     * may be null. It also removes crosshair elements from mChartElements, so the elements left
+     * line up with the rows one to one. Matched ids are taken out of checkedIds.
+     */
+    private List<CheckedItem> checkedItems(List<String> checkedIds) {
         List<CheckedItem> items = new ArrayList<>();
         for (ListIterator<ChartElement> iterator = mChartElements.listIterator(); iterator.hasNext(); ) {
             ChartElement chartElement = iterator.next();
@@ -132,7 +167,9 @@
                 // walking the same list.
                 iterator.remove();
             } else {
-                items.add(new CheckedItem(chartElement.getId(), false));
+                // Each id is used up once, so one check never spreads to elements sharing an id.
+                boolean checked = checkedIds != null && checkedIds.remove(chartElement.getId());
+                items.add(new CheckedItem(chartElement.getId(), checked));
             }
         }
         return items;
@@ -144,10 +181,10 @@
         if (requestCode == DRAW_PROPERTIES_CODE && resultCode == RESULT_OK) {
             ChartSettings chartSettings = mSharedPrefs.getChartSettings();
             mChartElements = chartSettings.getChartElements();
-            // The new rows are all unchecked, so any checks made before editing are dropped.
             if (mChartElements != null && mChartElements.size() != 0) {
-                // Rebuild the list from the saved elements
-                mAdapter.setCheckedItemList(checkedItems());
+                // Rebuild the list from the saved elements, carrying the checks over by id
+                mAdapter.setCheckedItemList(checkedItems(getCheckedIds()));
+                updateButtonsPanel();
             } else {
                 // Nothing is left to show, so the screen closes with RESULT_OK.
                 mAdapter.clear();
